The token editor dialog is still written in dated idioms that get in the reader's way. If its resource bundle cannot be loaded, the class prints a line to standard output and then fails on a null pointer, hiding the real cause. That failure should surface as itself, with nothing printed, and any kind of resource bundle should be accepted. The remaining set-up and pass-through code should be just as direct: no needless casts, no locals shadowing fields, no obsolete layout call, and proper Javadoc on the members touched. The title, layout and panel behaviour must stay as they are.

The worst idiom here is the way the title is obtained. The resources field starts as null, a static block tries to fill it, and any exception is caught, turned into a line on standard output and dropped. Directly below, EDITOR_TITLE calls getString on that same field. So the catch does not rescue anything: the class cannot initialise without the bundle, and all the handler achieves is to replace a precise exception with a NullPointerException one statement later.

Take a missing bundle as the example. Under the present lines getBundle throws a MissingResourceException, the block prints "Resources could not be loaded." followed by the exception text, and resources stays null. The getString call then throws a NullPointerException, and whoever first touches the class receives an ExceptionInInitializerError caused by that. With the lookup written as a plain initialiser, the caller still receives an ExceptionInInitializerError, but its cause is the MissingResourceException, whose message carries the base name and locale that were searched for. Nothing goes to standard output.

The cast to ListResourceBundle has a similar smell. The field is declared as ResourceBundle and only getString is needed, which the base type offers. Suppose the same base name resolves to a properties file: getBundle returns a PropertyResourceBundle, the cast throws a ClassCastException, the catch swallows it and the null pointer follows again. Without the cast that bundle simply supplies the value for CmRemoveTextFileTokenTitle. For a list-based bundle the cast changes nothing, so the title is the same string as before.

I consider keeping the try block and falling back to a fixed title. That would keep the dialog opening, but it would introduce a text that does not exist today and hide a packaging mistake, which goes beyond tidying an idiom. Rethrowing from the static block would preserve the cause, yet it is more ceremony than a static final initialiser that lets the exception through on its own. I also keep the explicit Locale.getDefault() argument, so the choice of locale reads exactly as it does now.

Initialisation order matters once the block is gone, because static fields are set in textual order. The base name comes first, then the bundle, then the title, so each one only reads what is already set. The base name gets its own constant because the full string makes the lookup line hard to read. Both the bundle and the title become values that are assigned once and never reassigned.

The panel field follows the same null-first habit: it is declared as null and given its real value in the constructor. Making it a blank final lets the compiler enforce that the constructor assigns it exactly once. I leave the assignment in the constructor rather than moving it to the declaration, so the panel is still created at the same point, after the superclass constructor has run and just before its listener is attached. If the superclass constructor were to call back into this class, it would find null in the field both before and after, so nothing gets worse there.

With a final field there is even less excuse for commandToGui and guiToCommand to copy it into a local of the same name. The copy protects against nothing and makes a reader stop to check whether the two differ. Dropping it leaves the calls resolving to the field, which is the same object. In commandToGui the order stays: parent container first, then setCommand, then the entry's own values. That order and the required type of parentCommand are a contract rather than a detail of one line, so I move that remark into Javadoc.

The constructor carries two smaller leftovers. getContentPane already returns a Container and the variable is a Container, so the JPanel cast only adds a way to fail if a different pane is ever installed. The add call uses the form that takes the name before the component, which the platform documentation calls obsolete in favour of component followed by constraint. Both forms hand the component and the BorderLayout.CENTER constraint to the layout in the same way, so the panel still lands in the centre. With the casts gone, the ListResourceBundle and JPanel imports have no remaining purpose.

The constructor and checkVariables have bare block comments that documentation tools ignore, so I turn those into Javadoc and give the two transfer methods the same treatment. I am tempted to mark the protected methods with @Override too, but that depends on what SPECommandDialog declares, which still has to be checked, so I leave it out. No signature or visibility changes; CmRemoveTextFileTokenView, which returns a new editor built from its parent frame, compiles and behaves as it does today.

A test should pin down that a constructed dialog has the title stored under CmRemoveTextFileTokenTitle and that the content pane's BorderLayout reports the token panel at CENTER. It needs a display, since it builds a real dialog. The missing-bundle case is worth one check in a separate class loader that withholds the bundle: the cause of the initialisation error should be a MissingResourceException, and standard output should stay empty. A properties-backed bundle under the same name makes a good third case, because it fails under the present cast.

@@ -14,67 +14,71 @@
 import java.awt.BorderLayout;
 import java.awt.Container;
 import java.awt.Frame;
-import java.util.ListResourceBundle;
 import java.util.Locale;
 import java.util.ResourceBundle;
 
-import javax.swing.JPanel;
-
 public class CmRemoveTextFileTokenEditor extends SPECommandDialog
 {
-    private static ResourceBundle resources = null;
+    private static final String RESOURCES_NAME =
+        "com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerResources";
 
-    static
-    {
-        try
-        {
-            resources = (ListResourceBundle) ResourceBundle.getBundle("com.syrerio.sd.packageEditor.commandGui.cmRemoveTextFileObjectsContainer.CmRemoveTextFileObjectsContainerResources", Locale.getDefault());
-        }
-        catch (Exception e)
-        {
-            System.out.println("Resources could not be loaded." + e);
-        }
-    }
+    // The dialog cannot work without its resources, so a missing bundle is left to fail here
+    // with the exception that names it.
+    private static final ResourceBundle RESOURCES = ResourceBundle.getBundle(RESOURCES_NAME, Locale.getDefault());
 
-    private static final String EDITOR_TITLE = resources.getString("CmRemoveTextFileTokenTitle");
+    private static final String EDITOR_TITLE = RESOURCES.getString("CmRemoveTextFileTokenTitle");
 
-    private CmRemoveTextFileTokenPanel tokenPanel = null;
+    private final CmRemoveTextFileTokenPanel tokenPanel;
 
-    /*create an editor for an CmRemoveTextFileToken*/
+    /**
+     * Creates an editor for a CmRemoveTextFileToken.
+     *
+     * @param frame the parent frame of the dialog
+     */
     public CmRemoveTextFileTokenEditor(Frame frame)
     {
         super(frame, true, null);
 
         setTitle(EDITOR_TITLE);
 
-        Container contentPane = (JPanel) getContentPane();
+        Container contentPane = getContentPane();
 
         contentPane.setLayout(new BorderLayout());
         tokenPanel = new CmRemoveTextFileTokenPanel(false);
         // The dialog reacts to the panel's change events through changeAdapter.
         tokenPanel.addChangeListener(changeAdapter);
-        contentPane.add(BorderLayout.CENTER, tokenPanel);
+        contentPane.add(tokenPanel, BorderLayout.CENTER);
 
         pack();
     }
 
+    /**
+     * Loads the given command into the panel. parentCommand must be a
+     * CmRemoveTextFileObjectsContainer. The panel's file field is filled from it before the
+     * entry's own values are loaded.
+     *
+     * @param command the token entry to show
+     */
     protected void commandToGui(CmCommand command)
     {
-        CmRemoveTextFileTokenPanel tokenPanel = this.tokenPanel;
-        // parentCommand must be a CmRemoveTextFileObjectsContainer. The panel's file field is
-        // filled from it before the entry's own values are loaded.
         tokenPanel.parentCommandToGui((CmRemoveTextFileObjectsContainer) parentCommand);
         tokenPanel.setCommand(command);
         tokenPanel.commandToGui(command);
     }
 
+    /**
+     * Passes the given command to the panel, which transfers its values to it.
+     *
+     * @param command the token entry to fill
+     */
     protected void guiToCommand(CmCommand command)
     {
-        CmRemoveTextFileTokenPanel tokenPanel = this.tokenPanel;
         tokenPanel.guiToCommand(command);
     }
 
-    /*check variables*/
+    /**
+     * Checks the variables in the panel.
+     */
     public void checkVariables()
     {
         tokenPanel.checkVariables();
